Anyone who loads the search filters gets every list the country supports, even if the screen only needs one or two. Each extra list costs a query, and a failure in a list nobody asked for still leaves the observer with an error instead of its filters. Let a caller say which of the estado, pedido, saldo, segmento and nivel lists it wants. Lists it leaves out must not be queried and should arrive empty, in a single result. Nivel must still depend on the country's PDV flag, and callers that state no preference must get exactly what they get today.

Today getAll takes only an observer, so a caller has no way to narrow what gets loaded. Once the country config arrives, the flag alone picks between getPdvObservable and getPdvNonObservable. The first queries estado, pedido, saldo, segmento and nivel; the second queries the first four and fills the nivel slot with an empty list. Everything in the chosen branch goes through one zip, so the result waits for the slowest source, and an error from any of them ends the stream.

That is right for a screen that offers every filter and wasteful for one that offers two. The consultant search presenter and the web orders filter presenter both call getAll with just an observer, so the existing call has to keep compiling and keep its meaning. I therefore want the selection as a second parameter on getAll whose default is every list, rather than a separate entry point that would repeat the scheduling chain.

The choice itself is a small enum, Filtro, nested in the use case, passed as a Set. A row of booleans would be easy to mix up at the call site, and a set reads naturally: a caller passes ESTADO and SALDO and nothing else. Nesting it keeps the name from competing with the Tipo entities, and it describes a request to this use case rather than anything in the domain model.

I keep both zips. Folding them into one five-way zip, with a constant empty list when nivel is off, looks tidier, but a constant source emits once and completes. If the repositories ever emit more than once, a country without the flag would then get one result where it now gets one per round of emissions. So the branch stays, and its condition becomes the flag together with NIVEL being in the set. Nivel remains subject to the country: asking for it where the flag is off still gives an empty list.

For the other four lists, a private helper, cargarLista, either runs the query or returns an Observable with one empty list. It takes the query as a lambda because the repository's getAll should not even be called for a list that was left out; passing an already built Observable would depend on the repository doing nothing until subscription, which I would rather not assume. I spell out the type argument at each use so that inference inside the zip call has nothing to guess.

Take a country with the flag on and a screen that needs only estado and saldo, where the segmento query fails. Under the present lines all five sources are zipped and the observer gets onError. Under the new lines, with the set holding ESTADO and SALDO, the four-way zip runs, only those two repositories are queried, and the observer gets a FiltrosBusqueda with the estado and saldo lists filled and pedido, segmento and nivel empty. With the set omitted, the same country still goes through the five-way zip and still sees the segmento error.

Two consequences deserve a comment. Leaving out any of the four lists handled by the helper puts a one-shot source into the zip, so such a request yields at most one result; that suits filling a filter form, and the KDoc on getAll says so. An empty set is legal and produces one FiltrosBusqueda with five empty lists. The config lookup still happens for every request, even without NIVEL, so a failing config still fails the load. I leave that alone because the chain starts from it and the wish is about the lists.

Tests should pin the default call first: flag on queries five repositories, flag off queries four and gives an empty nivel list. Then a request for ESTADO and SALDO should verify that getAll is never called on the remaining repositories and that an error set up in one of them does not reach the observer. The last pair is NIVEL requested with the flag off, and NIVEL left out with the flag on; both must give an empty nivel list without a nivel query.

@@ -1,8 +1,9 @@
 /*
  * Loads the search-filter lists for the current session's country and delivers them as one
  * FiltrosBusqueda to the caller's observer. getAll first reads the country config, then picks one
- * of two zips: with the PDV flag on, five repositories are combined; otherwise four, with an empty
- * nivel list. The work runs on the thread executor, results arrive on the post-execution
+ * of two zips: with the PDV flag on and nivel requested, five lists are combined; otherwise four,
+ * with an empty nivel list. Lists the caller leaves out are not queried and arrive empty.
+ * The work runs on the thread executor, results arrive on the post-execution
  * scheduler, and the subscription is passed to addDisposable.
  */
 package biz.eltara.ffvv.domain.interactor.impl
@@ -71,12 +72,28 @@
     }
 
 
-    fun getAll(observer: BaseObserver<FiltrosBusqueda>) {
+    /**
+     * The lists a caller can ask getAll for.
+     */
+    enum class Filtro { ESTADO, PEDIDO, SALDO, SEGMENTO, NIVEL }
+
+    /**
+     * Runs consulta only when the list was requested; otherwise emits one empty list.
+     */
+    private fun <T> cargarLista(solicitada: Boolean, consulta: () -> Observable<List<T>>): Observable<List<T>> {
+        return if (solicitada) consulta() else Observable.just(emptyList<T>())
+    }
+
+    /**
+     * Loads the lists named in filtros, all of them by default. Leaving out any list other than
+     * NIVEL limits the request to one result, because its empty list is emitted only once.
+     */
+    fun getAll(observer: BaseObserver<FiltrosBusqueda>, filtros: Set<Filtro> = Filtro.values().toSet()) {
 
         // Fails fast with a NullPointerException before any repository is touched.
         Preconditions.checkNotNull(observer)
 
-        // The nivel filter is only loaded when the country has the PDV flag enabled
+        // The nivel filter is only loaded when it is requested and the country has the PDV flag enabled
         val disposable: DisposableObserver<FiltrosBusqueda> = getFlagPdv()
                 .map {
                     // map passes the config value down this chain; the field only keeps the last
@@ -85,10 +102,10 @@
                     it.flagPdv
                 }
                 .flatMapObservable { flagPdv ->
-                    if (flagPdv) {
-                        getPdvObservable()
+                    if (flagPdv && Filtro.NIVEL in filtros) {
+                        getPdvObservable(filtros)
                     } else {
-                        getPdvNonObservable()
+                        getPdvNonObservable(filtros)
                     }
                 }
                 .log()
@@ -108,11 +125,12 @@
      * once and the others twice, only one FiltrosBusqueda is produced. An error from any
      * repository ends the stream with onError.
      */
-    private fun getPdvObservable(): Observable<FiltrosBusqueda> {
-        return Observable.zip(tipoEstadoRepository.getAll(),
-                tipoPedidoRepository.getAll(),
-                tipoSaldoRepository.getAll(),
-                tipoSegmentoRepository.getAll(),
+    private fun getPdvObservable(filtros: Set<Filtro>): Observable<FiltrosBusqueda> {
+        return Observable.zip(
+                cargarLista<TipoEstado>(Filtro.ESTADO in filtros) { tipoEstadoRepository.getAll() },
+                cargarLista<TipoPedido>(Filtro.PEDIDO in filtros) { tipoPedidoRepository.getAll() },
+                cargarLista<TipoSaldo>(Filtro.SALDO in filtros) { tipoSaldoRepository.getAll() },
+                cargarLista<TipoSegmento>(Filtro.SEGMENTO in filtros) { tipoSegmentoRepository.getAll() },
                 tipoNivelRepository.getAll(),
                 Function5<List<TipoEstado>, List<TipoPedido>, List<TipoSaldo>, List<TipoSegmento>, List<TipoNivel>, FiltrosBusqueda>
                 { tipoEstados, tipoPedidos, tipoSaldos, tipoSegmento, tipoNivel -> FiltrosBusqueda(tipoEstados, tipoPedidos, tipoSaldos, tipoSegmento, tipoNivel) })
@@ -122,12 +140,12 @@
      * Same pairing rules as getPdvObservable, but nivel is never queried and its slot is filled
      * with emptyList(), so consumers get an empty list rather than null.
      */
-    private fun getPdvNonObservable(): Observable<FiltrosBusqueda> {
+    private fun getPdvNonObservable(filtros: Set<Filtro>): Observable<FiltrosBusqueda> {
         return Observable.zip(
-                tipoEstadoRepository.getAll(),
-                tipoPedidoRepository.getAll(),
-                tipoSaldoRepository.getAll(),
-                tipoSegmentoRepository.getAll(),
+                cargarLista<TipoEstado>(Filtro.ESTADO in filtros) { tipoEstadoRepository.getAll() },
+                cargarLista<TipoPedido>(Filtro.PEDIDO in filtros) { tipoPedidoRepository.getAll() },
+                cargarLista<TipoSaldo>(Filtro.SALDO in filtros) { tipoSaldoRepository.getAll() },
+                cargarLista<TipoSegmento>(Filtro.SEGMENTO in filtros) { tipoSegmentoRepository.getAll() },
                 Function4<List<TipoEstado>, List<TipoPedido>, List<TipoSaldo>, List<TipoSegmento>, FiltrosBusqueda>
                 { tipoEstados, tipoPedidos, tipoSaldos, tipoSegmento-> FiltrosBusqueda(tipoEstados, tipoPedidos, tipoSaldos, tipoSegmento, emptyList()) })
     }
